reportElapsedStatus always takes its own reference time on entry, so it can only compare two moments inside the same call and says nothing about a span the caller cares about. Let callers report against an earlier moment they hold, either as epoch milliseconds or as a Date, and have the message state how many milliseconds apart the two are. The call without arguments must keep its output.

The present reportElapsedStatus has no parameters, and its first statement reads System.currentTimeMillis() into referenceTime. The reference is therefore always the moment of entry, and whatever is compared with it is read an instant later. The name promises a report on elapsed time, but a caller who noted the clock before some piece of work has no way to hand that value over. The opening comment describes the clock methods as classifying reads and printing a message for each case; it mentions no amount, so even the size of the gap stays unknown.

I want the same method name to accept the reference time from outside. A long in epoch milliseconds is the natural form, since that is what referenceTime already holds. The opening comment also says the date getters return a Date for the current instant, so a Date is the other form a caller is likely to have at hand. That variant only unwraps getTime() and passes it on, which keeps the comparison in one place. Changing the parameterless method to print an amount would be shorter, but its own comment ties its output to reportClockStatus, and that promise should hold. I leave its body alone and only extend its comment to point at the longer measurement.

Inside the new comparison I read the clock once and keep it in currentTime. Reading it separately for each test could let the chosen message and the printed number come from different moments, which matters now that a number is shown. With a reference of 1000 and a clock at 1250, the new method prints "Ok, time still moving forward (250 ms later)". With a reference of 1250 and a clock at 1000, it prints "Time travelling, woo hoo! (250 ms earlier)". Under the present lines neither 1000 nor 1250 can be supplied at all, because referenceTime comes from the clock itself.

A few edges are worth settling. When both values match, the message is "Time stood still!" with no amount, since a zero adds nothing. A reference in the future is legitimate input and lands in the first branch, so the subtraction is turned around there to keep the amount positive. A reference near Long.MIN_VALUE would overflow the subtraction, but no sensible timestamp is anywhere near it, so I accept that. A null Date fails with a NullPointerException at getTime(), which is the right answer to a missing reference.

The opening comment needs to mention the amount, otherwise it describes only part of what the clock methods print. A test can capture standard output and pass a reference well in the past and one well in the future, checking the wording and that the amount is at least, or at most, the offset used. It should also check that a Date selects the same branch as its millisecond value. The equal case depends on the real clock, so it cannot be pinned down reliably.

@@ -2,7 +2,9 @@
  * Collects independent static and instance helpers with no fields, so no call depends on an
  * earlier one. Greeting printers ignore their arguments and print one fixed line. Clock methods
  * take a reference time and classify later clock reads as earlier, equal or later, printing a
- * message for each case. Error helpers always throw a RuntimeException that wraps a checked
+ * message for each case; those given the reference time by the caller also print how many
+ * milliseconds apart the two are when they differ.
+ * Error helpers always throw a RuntimeException that wraps a checked
  * Exception, counting loops do ten empty passes, and date getters return a Date for the current
  * instant.
  */
@@ -176,7 +178,34 @@
   }
 
   /**
-   * Gives the same output as reportClockStatus for the same sequence of clock reads.
+   * Compares the clock with a reference time supplied by the caller, in epoch milliseconds, and
+   * prints the distance between them. The clock is read once, so the message and the amount
+   * always agree.
+   */
+  public void reportElapsedStatus(long referenceTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < referenceTime) {
+      System.out.println(
+          "Time travelling, woo hoo! (" + (referenceTime - currentTime) + " ms earlier)");
+    } else if (currentTime == referenceTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println(
+          "Ok, time still moving forward (" + (currentTime - referenceTime) + " ms later)");
+    }
+  }
+
+  /**
+   * Same report for a reference held as a Date, such as one from the date getters of this class.
+   */
+  public void reportElapsedStatus(Date referenceDate) {
+    reportElapsedStatus(referenceDate.getTime());
+  }
+
+  /**
+   * Gives the same output as reportClockStatus for the same sequence of clock reads. The
+   * reference time is taken on entry; pass one in to measure a longer span.
    */
   public void reportElapsedStatus() {
     long referenceTime = System.currentTimeMillis();
